When the Google sign-in activity ends with a result code other than RESULT_OK, the user is told nothing, even if the result carries a status saying what went wrong. When an error is shown, it is only a number such as "code 7", which helps nobody decide what to do. Failures reported by the activity should reach the user whatever the result code. A lost connection, a timeout and a sign-in already under way should be described in plain words, and other errors should keep the numbered text. A user who backs out of signing in should see no error.

The function splits on one condition, `activityResult.resultCode == Activity.RESULT_OK`. Everything that can produce a message sits inside that branch, and the closing comment says outright that a code such as RESULT_CANCELED goes straight to the end with no message. That is right for a user who closes the account chooser. It is wrong when the activity finishes with RESULT_CANCELED and also hands back a status explaining a real failure, because that status is never looked at. From the user's side the button simply does nothing.

The second half of the problem is the wording. `GoogleSignInApiErrorAction` builds one text for every error, "Google sign-in failed (code N).", with the status code filled in. For a code that only a developer can act on, the number is the best thing to show. For a dropped connection it is a poor answer, since the user could fix the problem if the message named it. Both halves serve the same end, which is telling the user why the sign-in did not happen, so I handle them together.

For results without RESULT_OK I add an `else` branch that reads the `googleSignInStatus` extra from the intent data. If there is no data, no status, or a status that counts as success, there is nothing to report and the function stays as quiet as it is now. Otherwise the status goes through `ApiExceptionUtil.fromStatus`, the same conversion already used to build the failed task, so both routes end up holding an `ApiException` and can share everything after that point.

The obvious alternative is to drop the result code check and let every result run through the existing branch. I reject it for two reasons. That branch can start a sign-in, and a result that is not RESULT_OK should never do so, even if an account happens to sit among its extras. It would also turn a plain cancellation with no extras into an error, probably an internal one, and the user would get a message for pressing back. A separate branch that can only report errors avoids both.

Once failures outside RESULT_OK are reported, cancellation has to be recognised by its status code, because the result code no longer settles it. Two codes mean that the attempt was called off: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, and the general `CommonStatusCodes.CANCELED`, which is 16. I put the check in one private helper, `reportGoogleSignInError`, which both the `catch` block and the new branch call. It returns early for those two codes and otherwise logs the exception and launches the snackbar action.

Sharing the helper has one effect on the existing route that is worth stating. Today an `ApiException` with code 12501 that reaches the `catch` block is logged and shown as "Google sign-in failed (code 12501)." With the helper it is neither logged nor shown. I think that is what the request wants, since the user who backed out is the same user whichever result code came along. Every code in the `catch` block other than 12501 and 16 is still logged with the same tag, the same text and the stack trace.

For the texts I add a private function, `googleSignInErrorMessage`, that maps a status code to a sentence, and the action builder calls it. `NETWORK_ERROR` asks the user to check the connection, `TIMEOUT` says that the attempt timed out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` says that a sign-in is already running. Everything else falls back to the present sentence with its number. The three worded messages leave the number out because the log line already records it. I use the library's named constants, so two imports are needed and no bare numbers appear in the mapping. Keeping the mapping inside the builder means that its signature stays as it is, and any other code that calls it gets the better wording too.

Take a result with RESULT_CANCELED whose status has code 7. Under the present lines the condition is false, the function returns `Unit`, and nothing is logged or shown. Under the new lines the `else` branch finds the status, the helper sees that 7 is not a cancellation, logs "Google sign in failed: 7", and launches a snackbar reading "Google sign-in failed. Check your internet connection and try again." The same status arriving as an `ApiException` in the `catch` block shows "Google sign-in failed (code 7)." today and gets the new sentence afterwards.

Now take RESULT_CANCELED with code 12501. It is silent today and stays silent, only now because of the early return in the helper. With code 10 the present lines again show nothing, while the new ones show "Google sign-in failed (code 10)." through the fallback. That one matters for setup mistakes, which otherwise look like a dead button during development.

The `scope` parameter arrives as `Any?` and is cast where it is used. I keep the cast at the launch inside the helper, after the cancellation check, so a dismissed sign-in does not touch the scope on the route that ignores it today. Several comments become false and have to follow: the one saying that other result codes are ignored, the one saying that the code always reaches the snackbar, and the closing one about RESULT_CANCELED. The function's own description should also mention which failures are shown.

Tests should pin down the silent cases as firmly as the new messages. With RESULT_CANCELED I would check no data, data without a status, a success status, and codes 12501 and 16, all expecting no snackbar, and then 7, 15, 12502 and 10, each expecting its exact text. One more case should pass an account together with an error status under RESULT_CANCELED and confirm that no sign-in starts and that the error is shown. On the RESULT_OK side, an error status with code 12501 should now produce nothing.

@@ -3,7 +3,8 @@
  * an error snackbar. The extras are rebuilt into a GoogleSignInResult and then into a completed
  * Task, so that getResult yields either an account or an ApiException. The sign-in is launched on
  * viewModelScope with ioDispatcher, and messages are launched on the screen's scope from the
- * suspend blocks that the two action builders return.
+ * suspend blocks that the two action builders return. An error status is reported whatever the
+ * activity's result code is, except when it only says that the user backed out.
  */
 package auth
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.SnackbarHostState
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Task
@@ -25,14 +28,15 @@
 /**
  * The Google sign-in activity's result: scope is the screen's scope, authViewModel the AuthViewModel
  * and snackbarHost the snackbar host. A signed-in account with an ID token starts
- * GoogleIdTokenSignIn.
+ * GoogleIdTokenSignIn. A failure is shown in the snackbar, also when the activity did not finish
+ * with RESULT_OK but left an error status; a sign-in the user cancelled shows nothing.
  */
 fun handleGoogleSignInResult(result: Any?, scope: Any?, authViewModel: Any?, snackbarHost: Any?): Any? {
         // The Any? parameters are cast to the types AuthScreen passes; a value of any other type
         // throws ClassCastException here.
         val activityResult = result as ActivityResult
         val messageHost = snackbarHost as SnackbarHostState
-        // Any result code other than RESULT_OK is ignored.
+        // Only RESULT_OK can start a sign-in; any other result code can at most report an error.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val internalError = Status.RESULT_INTERNAL_ERROR
             val data = activityResult.data
@@ -65,8 +69,8 @@
                 // once without blocking.
                 Tasks.forResult(signedInAccount)
             } else {
-                // The ApiException carries the status code, which reaches the snackbar as "Google
-                // sign-in failed (code N)."
+                // The ApiException carries the status code, which decides whether the snackbar is
+                // shown and what it says.
                 Tasks.forException(ApiExceptionUtil.fromStatus(resultStatus))
             }
             try {
@@ -89,14 +93,19 @@
                 }
                 (scope as CoroutineScope).launch(block = GoogleSignInFailedAction(messageHost, null))
             } catch (google: ApiException) {
-                // Logs the status code and the stack trace before the snackbar shows the same
-                // code.
-                Log.e("AuthScreen", "Google sign in failed: " + google.statusCode, google)
-                (scope as CoroutineScope).launch(block = GoogleSignInApiErrorAction(messageHost, google, null))
+                // Logged and shown, unless the status only says that the user backed out.
+                reportGoogleSignInError(google, scope, messageHost)
+            }
+        } else {
+            // The activity can finish without RESULT_OK and still say why in the status extra. An
+            // account among the extras is not used here.
+            val failure = activityResult.data?.getParcelableExtra<Status>("googleSignInStatus")
+            // Without a status, or with a successful one, there is nothing to report.
+            if (failure != null && !failure.isSuccess) {
+                reportGoogleSignInError(ApiExceptionUtil.fromStatus(failure), scope, messageHost)
             }
         }
-        // Reached on every path except a started sign-in; a result code such as RESULT_CANCELED
-        // comes straight here, and no message is shown.
+        // Reached on every path except a started sign-in, whether or not a message was launched.
         return Unit
 }
 
@@ -105,7 +114,29 @@
 fun GoogleSignInFailedAction(snackbarHostState: SnackbarHostState, completion: Any?): suspend CoroutineScope.() -> Unit =
     { snackbarHostState.request("Google sign-in failed. Please try again.", ErrorIcon) }
 
-/** Shown when the Google sign-in activity answered with an error status. */
+/** Shown when the Google sign-in activity answered with an error status; the code picks the text. */
 @Suppress("UNUSED_PARAMETER")
 fun GoogleSignInApiErrorAction(snackbarHostState: SnackbarHostState, e: ApiException, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { snackbarHostState.request("Google sign-in failed (code ${e.statusCode}).", ErrorIcon) }
+    { snackbarHostState.request(googleSignInErrorMessage(e.statusCode), ErrorIcon) }
+
+/**
+ * Logs a failed Google sign-in and launches its snackbar on scope, the screen's scope. A status
+ * that only says the sign-in was cancelled is neither logged nor shown.
+ */
+private fun reportGoogleSignInError(e: ApiException, scope: Any?, messageHost: SnackbarHostState) {
+    val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+        e.statusCode == CommonStatusCodes.CANCELED
+    if (cancelled) return
+    // The log keeps the status code, which the snackbar does not always show.
+    Log.e("AuthScreen", "Google sign in failed: " + e.statusCode, e)
+    (scope as CoroutineScope).launch(block = GoogleSignInApiErrorAction(messageHost, e, null))
+}
+
+/** Plain words for the errors a user can act on; any other error is shown with its code. */
+private fun googleSignInErrorMessage(statusCode: Int): String = when (statusCode) {
+    CommonStatusCodes.NETWORK_ERROR ->
+        "Google sign-in failed. Check your internet connection and try again."
+    CommonStatusCodes.TIMEOUT -> "Google sign-in timed out. Please try again."
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign-in is already in progress."
+    else -> "Google sign-in failed (code $statusCode)."
+}
